Rows whose bid was not passed (bidStatus "1") show the not-passed area, but the explain button inside it is always hidden. Screens using this list cannot offer that button or react when it is tapped. The only way to act on a rejected bid is tapping the whole row, which always opens the input detail screen.

Hosts should be able to opt in: when they register a callback, the button appears on not-passed rows and reports the tapped row's position and data. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` binds every row from a `MyOrderStatusBean` and then branches on `getBidStatus()`. For "1" it hides `pass_img`, shows `unpass_layout`, hides `exp_btn`, and gives the row a click listener that starts `InputDetailActivity` with the bean and `status` set to true. For "0", "2" and anything else, including null, it sets the two badge visibilities and clears the row listener. The ViewHolder comment on `exp_btn` says outright that no branch ever makes it visible. So the button is inflated and looked up on every row but can never do anything.

That is the gap. The layout plainly has room for an explanation action on rejected rows, but the adapter has no way for a host to turn it on or say what a tap means. The adapter is created with the no-argument constructor in the order fragment, and nothing further is passed in. Any such behaviour has to be an opt-in setting that leaves the current default untouched.

I will add a small nested callback interface with one method. It receives the row position and the bean bound to that row. I will add a private field holding the registered instance and a public setter. When the field is null, which it is unless a host calls the setter, the "1" branch keeps hiding `exp_btn` exactly as now. When it is non-null, the branch makes `exp_btn` visible and attaches a click listener that forwards the position and `getT().get(position)` to the callback. This mirrors how the row listener already reads the bean.

I considered putting the callback in a constructor argument instead of a setter. But the fragment builds the adapter with `new OrderStatusListAdapter()`, and adding an overload only to carry an optional listener is heavier than a setter. A setter also lets the host change or clear the listener later. I also considered letting the callback replace the row's own click. That would change what an existing tap does, and the task asks for the button to be an addition. The row keeps opening `InputDetailActivity` whether or not a listener is registered.

Recycling is the main edge case, and the existing branch comment already warns about it. A row view bound as "1" with the button visible may later be reused for "1" after the host has cleared the listener. So the else path for the button must hide it and also clear its click listener, so that no stale listener holding an old position survives. In the visible path a fresh listener is set on every bind, so the captured `position` always matches the current bean.

For rows in the other statuses the button sits inside `unpass_layout`, which those branches set to GONE, so it is probably hidden with its parent. I still leave those branches alone rather than touching a view that is not shown. The listener set during an earlier "1" bind may linger on the hidden button, but a gone view cannot be tapped. The next "1" bind overwrites or clears it.

The click handler checks the field again before calling it. A host may clear the listener after the row was bound but before the user taps. In that case the tap should do nothing rather than throw. The button stays visible until the rows are rebound. This is acceptable for a rarely used moment and avoids the adapter calling refresh machinery it does not use anywhere today.

That last point shapes the setter. This file never calls `notifyDataSetChanged`. The base adapter is probably a `BaseAdapter` subclass, but I would rather not rely on that from here. The setter only stores the listener, and its Javadoc says the change takes effect the next time rows are bound. A host that registers the listener before attaching the adapter sees it at once. One that changes it later refreshes the list itself, as it would after changing data.

Take a concrete row: position 3, bidStatus "1". Under the current lines `pass_img` is GONE, `unpass_layout` is VISIBLE, `exp_btn` is GONE, and a row tap opens `InputDetailActivity`. Under the new lines, with no listener registered, the same four outcomes hold. With a listener registered, `exp_btn` becomes VISIBLE. Tapping it calls the listener with 3 and the bean at index 3, and tapping elsewhere on the row still opens the detail screen. A row with bidStatus "2" gives `pass_img` VISIBLE, `unpass_layout` GONE and no row listener, before and after, regardless of the listener. A row with a null status still falls to the final branch because of the literal-first `equals`.

Several comments become false and must be fixed. The file header says the status only decides the badge and whether the row opens `InputDetailActivity`, so it should mention the optional explain button on not-passed rows. The branch comment should note that the "1" branch also sets the button's visibility and listener each time, for the same recycling reason. The `exp_btn` doc in the ViewHolder currently says no branch makes it visible, which will no longer be true. It should say the button is shown only for status "1" when a listener is registered. I also extend the class Javadoc to mention the option, in the file's own mix of short Chinese summaries and English detail.

Nothing a caller relies on changes. The class name, the no-argument construction and `getView`'s return stay as they are. The ViewHolder keeps its fields. The new interface and setter are public so the fragment can use them. No new imports are needed, since `View` and the bean type are already imported.

A test should pin down the default and the opt-in. Bind a status "1" bean with no listener and assert `exp_btn` is GONE. Register a listener, bind again and assert it is VISIBLE. Perform a click and assert the callback received the right position and bean. Clear the listener, rebind the same recycled view, and assert the button is GONE again and clicking it does not reach the old callback. A status "2" bind should show the same badge state with and without a listener.

@@ -2,7 +2,8 @@
  * Binds bid-status rows for purchase orders, reusing recycled row views through a ViewHolder kept
  * in the view's tag. Each bind fills the date, publisher, order name and number and loads the
  * avatar. It then uses the bidStatus string to decide which badge shows and whether the row opens
- * InputDetailActivity.
+ * InputDetailActivity. When a host registers an explain listener, not-passed rows also show the
+ * explain button and report taps on it back to the host.
  */
 package com.ez.go.adapter;
 
@@ -25,8 +26,36 @@
 
 /**
  * 订单状态列表适配器
+ * <p>
+ * The explain button on not-passed rows stays hidden unless a listener is registered with
+ * {@link #setOnExplainClickListener(OnExplainClickListener)}.
  */
 public class OrderStatusListAdapter extends LBaseAdapter<List<MyOrderStatusEntity.MyOrderStatusBean>> {
+
+    /**
+     * 未通过说明按钮点击回调
+     */
+    public interface OnExplainClickListener {
+        /**
+         * Called when the explain button of a not-passed row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param bean     the bean bound to that row
+         */
+        void onExplainClick(int position, MyOrderStatusEntity.MyOrderStatusBean bean);
+    }
+
+    //未通过说明按钮回调，为空时不显示按钮
+    private OnExplainClickListener onExplainClickListener;
+
+    /**
+     * Shows the explain button on not-passed rows and routes its taps to the given listener.
+     * Passing null hides the button again, which is the default. The change takes effect the
+     * next time rows are bound.
+     */
+    public void setOnExplainClickListener(OnExplainClickListener listener) {
+        this.onExplainClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -61,7 +90,8 @@
         String status = bean.getBidStatus();
 
         // Each branch sets both badge visibilities and the row listener explicitly, because a
-        // recycled row may still carry the badge or click handler of another status. Putting the
+        // recycled row may still carry the badge or click handler of another status. The "1" branch
+        // likewise sets the explain button's visibility and listener on every bind. Putting the
         // literal first makes a null status fall to the last branch.
         if ("0".equals(status)) {
             holder.pass_img.setVisibility(View.GONE);
@@ -71,7 +101,20 @@
         } else if ("1".equals(status)) {
             holder.pass_img.setVisibility(View.GONE);
             holder.unpass_layout.setVisibility(View.VISIBLE);
-            holder.exp_btn.setVisibility(View.GONE);
+            if (onExplainClickListener != null) {
+                holder.exp_btn.setVisibility(View.VISIBLE);
+                holder.exp_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onExplainClickListener != null) {
+                            onExplainClickListener.onExplainClick(position, getT().get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.exp_btn.setVisibility(View.GONE);
+                holder.exp_btn.setOnClickListener(null);
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,8 +158,8 @@
         //未通过
         LinearLayout unpass_layout;
         /**
-         * Button inside the not-passed layout; getView hides it for status "1" and no branch sets
-         * it visible.
+         * Button inside the not-passed layout; getView shows it for status "1" only when an
+         * explain listener is registered, and hides it otherwise.
          */
         TextView exp_btn;
     }
